The three request methods of the network repository, for options, track info and streams, are each written as a chain of nested scopes in which `this` means the parser in one step and the endpoint in the next. The reader has to work out what is handed to what, and the only explanation sits inside the option method although it applies to all three. Please make each method say plainly what it builds and what it sends, and explain the shared sequence once for the whole class. Requests, timeouts and callbacks must behave exactly as they do today.

Each of the three methods does the same job in the same form. It constructs a `ResponseParserImpl` from `gson`, the response class and the caller's callback, calls `run` on it to build an endpoint, then calls `run` on that endpoint to have the client execute it. The result is correct, but the two intermediate objects never get a name. They appear only as `this`, and that word changes meaning from one line to the next: in the first block it is the parser, in the second it is the endpoint.

There is a quieter cost as well. Inside a `run` block the receiver's members are in scope ahead of the members of the surrounding class. The last block refers to `client`, which is meant to be the repository's own property. If an endpoint type ever gained an accessible member called `client`, that line would pick up the endpoint's member instead, without anything in this class having changed. I have no reason to think this happens now, so I treat it as a fragility of the form and not as a fault to be fixed. Plain statements at method level have no such extra receiver.

My choice is to give each object a local name, `parser` and then `endpoint`, and to finish with an ordinary call to `client.executeRequest`. The chain suggests two alternatives. Replacing `run` with `let` and named lambda parameters would remove the shifting `this`, but it keeps the nesting for no benefit, since each step simply follows the one before. A single generic helper for all three methods would remove more repetition, but the id, the endpoint class and the error callback type differ each time, so it would need a factory lambda and a common endpoint type. Three straight statements per method are easier to follow than that indirection.

The explanation has to move too. Today it stands inside `getOption`, where it describes the chain, while `getTrackInfo` and `getStreams` follow the same sequence with no comment at all. I want it on the class, listing the three steps in order and keeping the point that parsing starts only after a successful body arrives. It should also say that one error callback goes to both the endpoint and the client, because that is easy to mistake for an accident when reading a single method. Leaving the old comment in place would give two descriptions to keep in step, so the class-level one replaces it.

Take `getOption` with the id "42". Under the present lines a parser for `OptionResponse` is created with the callback, `OptionEndpoint` receives "42", that parser and `errorCallback`, and the client is called with the endpoint, `TIMEOUT_SEC` and the same `errorCallback`. Under the new lines the constructors and the client call receive those same values in the same order. For `getStreams` with "7" the match is equally direct: `StreamsEndpoint` gets "7" and a parser for `StreamResponse`, before and after.

The edge cases are mostly about evaluation order. `run` executes its block immediately, so nothing in the chain is deferred, and a failure while building an endpoint already stops the method before the client is reached. Sequential statements keep that property. An empty id is passed straight to the endpoint in both forms, and I leave it that way. The constructor keeps its two parameters, which matters because the dependency modules construct this class directly, and the method signatures stay as they are, so no caller has to change.

A test worth having would pin the wiring, since that is the one thing a rewrite like this could disturb. With a substitute client that records its arguments, each method should lead to exactly one `executeRequest` call, carrying the matching endpoint type, the usual timeout and the very error callback that was passed in. The likeliest slip is a copied line that pairs a method with a neighbour's response class or endpoint, so all three methods deserve the check. How easily the client can be substituted still has to be checked.

@@ -13,6 +13,17 @@
 import tech.galvatix.player.uma.domain.model.streams.StreamResponse
 import tech.galvatix.player.uma.domain.model.track.TrackInfoResponse
 
+/**
+ * Every request is put together in the same three steps, in the same order:
+ *
+ * 1. a response parser is built for the response class and given the caller's callback;
+ * 2. an endpoint is built from the requested id, that parser and the error callback;
+ * 3. the client executes the endpoint, with the shared timeout and the same error callback.
+ *
+ * The callback is handed only to the parser, which the endpoint carries, so parsing starts only
+ * after a successful body arrives. The error callback goes to both the endpoint and the client on
+ * purpose.
+ */
 internal class RepositoryNetworkImpl(
         private val client: NetworkClient,
         private val gson: Gson
@@ -32,12 +43,9 @@
             callback: ResponseCallback<OptionResponse>,
             errorCallback: OptionErrorCallback
     ) {
-        // The parser is built for the response class with callback, the endpoint carries the
-        // parser, and the client executes the endpoint, so parsing starts only after a successful
-        // body arrives.
-        ResponseParserImpl(gson, OptionResponse::class.java, callback)
-                .run { OptionEndpoint(optionId, this, errorCallback) }
-                .run { client.executeRequest(this, TIMEOUT_SEC, errorCallback) }
+        val parser = ResponseParserImpl(gson, OptionResponse::class.java, callback)
+        val endpoint = OptionEndpoint(optionId, parser, errorCallback)
+        client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
     }
 
     override fun getTrackInfo(
@@ -45,9 +53,9 @@
             callback: ResponseCallback<TrackInfoResponse>,
             errorCallback: TrackInfoErrorCallback
     ) {
-        ResponseParserImpl(gson, TrackInfoResponse::class.java, callback)
-                .run { TrackInfoEndpoint(trackId, this, errorCallback) }
-                .run { client.executeRequest(this, TIMEOUT_SEC, errorCallback) }
+        val parser = ResponseParserImpl(gson, TrackInfoResponse::class.java, callback)
+        val endpoint = TrackInfoEndpoint(trackId, parser, errorCallback)
+        client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
     }
 
     override fun getStreams(
@@ -55,8 +63,8 @@
             callback: ResponseCallback<StreamResponse>,
             errorCallback: StreamsErrorCallback
     ) {
-        ResponseParserImpl(gson, StreamResponse::class.java, callback)
-                .run { StreamsEndpoint(optionId, this, errorCallback) }
-                .run { client.executeRequest(this, TIMEOUT_SEC, errorCallback) }
+        val parser = ResponseParserImpl(gson, StreamResponse::class.java, callback)
+        val endpoint = StreamsEndpoint(optionId, parser, errorCallback)
+        client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
     }
 }
